Today an Event can only answer "what time zone am I in?" and "am I a NAX event?" through static helpers that always reload the selected event from the database. Code that holds a specific Event, such as one passed to a fragment in a Parcel, gets the selected event's answers, which may belong to a different event. Callers also cannot ask which features an event enables as a whole, and must repeat the null-check dance to test a feature on the selected event. Every Event should answer these questions for itself, with the selected-event helpers giving the same results as now.

The class reads four columns from an events row: time_zone, event_type, features and icon_url. Two of the derived answers, the resolved TimeZone and whether the event is NAX, exist only as static methods. getSelectedEventTimeZone and isNAXEventSelected each call getSelectedEvent, which looks up the oid from ApplicationSettings and queries the database, and then read the private timeZone or eventType fields of whatever came back. No instance of Event can give those answers about itself, even though it already holds the fields.

That matters because Events travel around the app as objects and not only as "the selected one". The class is Parcelable and writes timeZone and eventType into the Parcel, and some helper code takes an Event out of fragment arguments under a key like "com.pelnenix.activeEvent", using the selected event only as a fallback. Code that holds such an event and wants its time zone has no choice but to call getSelectedEventTimeZone, which answers for a different object, possibly a different event, and hits the database again. The fields are in memory, carried through the Parcel, and unreachable.

Features have the opposite gap. featureEnabled is already an instance method, but it answers one Feature at a time and offers no way to learn the whole set an event turns on. Every call also lowercases and splits the features string again. There is also no selected-event counterpart for features: the guide cards provider writes event != null && event.featureEnabled(Event.Feature.POLL) by hand, which is exactly the pattern the time zone and NAX helpers already hide for their own cases.

I want the instance to own all three derivations and the statics to become thin wrappers over them. Concretely, Event gains getTimeZone(), isNAXEvent() and getEnabledFeatures(), and a static isFeatureEnabledForSelectedEvent(Feature) joins the two existing selected-event helpers. featureEnabled stays, with the same signature, and now asks getEnabledFeatures whether it contains the feature.

The other shape the code suggests is to leave the logic in the statics and add overloads that take an Event parameter, for example getTimeZone(Event). I prefer instance methods: the fields are private, the data belongs to the object, featureEnabled already sets the precedent of asking the event itself, and a static that takes an event but may receive null would reintroduce the null checks I want to fold away. The selected-event statics remain the only place where "no event" is a meaningful case, so that is where the null handling lives.

The behaviour has to be preserved exactly, since several screens and ModelsTest depend on it. getTimeZone returns TimeZone.getDefault() when timeZone is null or empty according to TextUtils.isEmpty, and otherwise TimeZone.getTimeZone(timeZone). The existing remark that an unrecognised id gives GMT rather than the device's zone moves with the expression, because it stays true. getSelectedEventTimeZone then returns TimeZone.getDefault() when getSelectedEvent is null and event.getTimeZone() otherwise, which covers the same three cases as the old ternary: no event, empty zone, and a set zone.

isNAXEvent is just "NAX".equalsIgnoreCase(eventType), with its comment about case and null carried along. isNAXEventSelected becomes event != null && event.isNAXEvent(). A null eventType still gives false, and so does a missing event.

For features, getEnabledFeatures returns a fresh EnumSet<Feature>. When features is null it returns the empty set, which keeps featureEnabled false exactly as the old null guard did. Otherwise it performs the same transformation as before: lowercase with Locale.US, split on "\\s*,\\s*", collect the pieces into a List. Then it walks Feature.values() and adds each feature whose Locale.US-lowercased name is in that list. Tokens that name no Feature are ignored, as before, because featureEnabled only ever asked about enum members. The set is rebuilt on every call and is the caller's to modify. I do not store it, because that would add state that the Parcel would have to keep in step with the string.

I keep the parsing semantics as they are, quirks included. A leading space is still not stripped before the first name, so " poll" does not enable POLL. Changing that would alter what featureEnabled returns for stored data, and that is a separate decision from moving the logic. The comment that explains the split and the Locale.US choice moves into getEnabledFeatures, next to the code it describes, and keeps its example.

Here are two concrete inputs. With features "Poll , Chat", the old code lowercases to "poll , chat", splits into ["poll", "chat"], and featureEnabled(POLL) is true. The new code produces the same list, finds "poll" for POLL, returns the set {POLL}, and featureEnabled(POLL) is still true. "chat" matches no enum member and is dropped. With features "" the split yields a single empty string, so neither version matches anything and the set is empty. For the time zone, an event whose time_zone is "Asia/Tokyo" gives the zone with id "Asia/Tokyo" from both the static and the new getTimeZone. One whose time_zone is "Nowhere/Else" gives GMT in both, as the carried-over comment says.

Other parts of the file change as well. The code needs new imports for java.util.EnumSet and java.util.List. The file's header comment currently says the class reads a row and adds static lookups for the selected event, which would undersell it once instances answer for themselves, so it gets rewritten to say that any Event, including one read from a Parcel, can answer these questions, and that the statics answer them for the selected event with a fresh query each call. The Parcelable code and CREATOR are untouched, because no new state is written. The oid, name and the four fields still go out and come back in the same order.

Existing callers keep compiling and keep their results. getSelectedEvent, getSelectedEventOid, getSelectedEventTimeZone, isNAXEventSelected, featureEnabled and getIconUrl keep their names and signatures. Kotlin callers that write Event.getSelectedEventTimeZone() are unaffected. Callers that hold an Event, such as the guide cards provider or code resolving an active event from fragment arguments, can now switch to event.getTimeZone(), but nothing forces them to in this change.

A test should pin down the equivalence between the instance and static paths. The existing ModelsTest expectation of "event-1", "Asia/Tokyo", true and true must still hold. Beyond that, an Event round-tripped through writeToParcel and CREATOR should give the same getTimeZone id, isNAXEvent result and getEnabledFeatures set as the original. getEnabledFeatures should be empty for a null features value and for "", should contain POLL for "Poll , Chat", and should not contain POLL for " poll", which documents the preserved quirk. isFeatureEnabledForSelectedEvent(POLL) should be false when ApplicationSettings names no event and should agree with featureEnabled when it does.

@@ -1,5 +1,7 @@
 /*
- * Reads an event row, and adds static lookups for the selected event, whose oid comes from
+ * Reads an event row, and derives from it the event's time zone, whether it is a NAX event and
+ * which features it enables. Any Event can answer these, including one read back from a Parcel.
+ * Static lookups answer the same questions for the selected event, whose oid comes from
  * ApplicationSettings. Each call to one of these lookups queries the database again. The
  * Parcelable methods write the oid and name inherited from BaseModel, then the four event fields,
  * and CREATOR reads them back in that same order.
@@ -14,6 +16,8 @@
 import com.pelnenix.bearing.client.ApplicationSettings;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +52,24 @@
         iconUrl = string(cursor, "icon_url");
     }
 
+    /**
+     * This event's time zone, else the device's.
+     */
+    public TimeZone getTimeZone() {
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad stored value
+        // gives GMT, not the device's zone.
+        return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
+    /**
+     * Whether this event's type is NAX.
+     */
+    public boolean isNAXEvent() {
+        // The match ignores case. A null eventType gives false, because equalsIgnoreCase(null) is
+        // false.
+        return "NAX".equalsIgnoreCase(eventType);
+    }
+
     public static String getSelectedEventOid() {
         return ApplicationSettings.getEventOid();
     }
@@ -63,27 +85,48 @@
      */
     public static TimeZone getSelectedEventTimeZone() {
         Event event = getSelectedEvent();
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad stored value
-        // gives GMT, not the device's zone.
-        return event == null || TextUtils.isEmpty(event.timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(event.timeZone);
+        return event == null ? TimeZone.getDefault() : event.getTimeZone();
     }
 
     public static boolean isNAXEventSelected() {
         Event event = getSelectedEvent();
-        // The match ignores case. A null eventType gives false, because equalsIgnoreCase(null) is
-        // false.
-        return event != null && "NAX".equalsIgnoreCase(event.eventType);
+        return event != null && event.isNAXEvent();
+    }
+
+    /**
+     * Whether the selected event enables feature. False when no event is selected.
+     */
+    public static boolean isFeatureEnabledForSelectedEvent(Feature feature) {
+        Event event = getSelectedEvent();
+        return event != null && event.featureEnabled(feature);
     }
 
     /**
      * features lists the enabled features' names, comma-separated.
      */
     public boolean featureEnabled(Feature feature) {
+        return getEnabledFeatures().contains(feature);
+    }
+
+    /**
+     * The known features that features names. Names that match no Feature are ignored, and the
+     * set is empty when features is null. Each call returns a new set.
+     */
+    public EnumSet<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        if (features == null) {
+            return enabled;
+        }
         // Both sides are lowercased with Locale.US so the device's locale cannot change the match.
         // Example: "Poll , Chat" becomes "poll , chat", splits into ["poll", "chat"], and so POLL
         // is enabled. Spaces before the first name are not removed, so " poll" would not match.
-        return features != null && Arrays.asList(features.toLowerCase(Locale.US).split("\\s*,\\s*"))
-                .contains(feature.name().toLowerCase(Locale.US));
+        List<String> names = Arrays.asList(features.toLowerCase(Locale.US).split("\\s*,\\s*"));
+        for (Feature feature : Feature.values()) {
+            if (names.contains(feature.name().toLowerCase(Locale.US))) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     public String getIconUrl() {
